When the label is disabled, the pill looks exactly like an enabled one, so a disabled label cannot be told apart from an active one. Callers need a way to give the pill its own color while the view is disabled. A label that never sets one should look as it does today.

Right now the fill color lives only in `paint`. It starts as the initial blue, `setColors` replaces it with `normalColor`, and the touch handlers swap between `normalColor` and `pressedColor`. `onDraw` draws the two arcs and the body rect with whatever color `paint` holds and never looks at `isEnabled()`. So `setEnabled(false)` changes nothing about the shape. The `onTouchEvent` override also changes the paint color before calling super. The framework still delivers touch events to `onTouchEvent` on a disabled view, so a disabled label probably still flashes its pressed color when tapped.

I want an optional disabled color, plus a flag that records whether it was set. When the flag is set and the view is disabled, `onDraw` fills the pill with that color. It then puts back the color `paint` held before, and only after that draws the text. I decide this at draw time on purpose. The other choice would be to override `setEnabled` and write into `paint`, but the touch handlers write into `paint` too, and a tap on a disabled view would overwrite the disabled color. Deciding in `onDraw` lets the disabled color win no matter what the touch handlers have left in `paint`. Restoring the saved color afterwards means that re-enabling shows the normal or pressed state the handlers last set. `View.setEnabled` already triggers a redraw, so no extra invalidation is needed there. The new setter calls `invalidate()` because it can change the look of an already disabled view.

Existing callers only call `setColors`, and they never set a disabled color, so the flag stays false and they draw exactly as before. A disabled color of 0 (transparent) is a legitimate choice. That is why I use a separate boolean rather than treating 0 as "unset".

Example: `setColors(red, darkRed)`, then `setDisabledColor(grey)` and `setEnabled(false)`. Today the pill is red, and it turns dark red while pressed. With the new code it stays grey even while pressed. After `setEnabled(true)` it goes back to red, or to whichever color the last touch event left. A test should check the drawn color with and without a disabled color, and check that `paint` still holds its touch-state color after a draw.

@@ -25,6 +25,11 @@
      */
     private int normalColor;
     private int pressedColor;
+    /**
+     * Used to fill the pill while the view is disabled, but only once setDisabledColor was called.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public CircleBoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,11 +71,26 @@
         body.set(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight());
         rightCap.set(getWidth() - getHeight(), 0, getWidth(), getHeight());
 
+        int fillColor = paint.getColor();
+        if (hasDisabledColor && !isEnabled()) {
+            paint.setColor(disabledColor);
+        }
+
         canvas.drawArc(leftCap, 90, 180, true, paint);
         canvas.drawRect(body, paint);
         canvas.drawArc(rightCap, 270, 180, true, paint);
 
+        paint.setColor(fillColor);
         super.onDraw(canvas);
+    }
+
+    /**
+     * While the view is disabled the pill is filled with this color, whatever the touch state.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        invalidate();
     }
 
 
